The group contacts screen never says how many contacts it loaded. Only the first 100 are requested, so a full page may silently hide more people, and an empty reply just leaves a blank grid with no explanation. The title should show the number of contacts loaded, mark a full page as possibly incomplete, and an empty result should be reported to the user.

Today initData asks the presenter for page "1" with "perCount" "100", and onGetGroupListSuccess only closes the dialog and hands the list to the adapter. Nothing tells the user what came back. Pull-to-refresh and load-more are off, so this one request is all there is. If the group has more than 100 members, the grid shows exactly 100 cells and gives no sign that anyone is missing. If the reply is empty, getItemCount returns 0, the dialog closes, and the screen stays blank. The blank grid looks the same as it does while the request is still running.

I want one small piece of feedback that covers both cases, and the title is the natural place for it. It is already set to "群组通讯录" and is visible above the grid. I considered turning on load-more to fetch further pages. That would mean wiring the recycler view's loading callbacks, which this class does not use, and it changes how much the server is asked for. Reporting the count keeps the request exactly as it is and only makes its limit visible.

To tie the "+" marker to the real page size, I pull the 100 into a PAGE_SIZE constant and send it as String.valueOf(PAGE_SIZE). That is still the string "100", so the parameters the server receives do not change. I also update the comment above those lines so it mentions the marker. A helper, updateTitleCount, runs right after dismissMessageDialog in the success callback and before the adapter update. For a null or empty list it resets the title to the plain "群组通讯录" and shows the toast "群组通讯录暂无成员". It uses showToast, which the failure path already calls. Otherwise it sets "群组通讯录(n)". When n is at least PAGE_SIZE it writes "n+", because a full page means there may be more entries that were never requested. I use >= and not == so that a server ignoring perCount still gets a marker rather than a bare count. The failure path stays as it is: toast and dismiss, with the title left alone.

Some examples. With 12 contacts, the current code shows two full rows and a row of 2 under an unchanged title. The new code shows the same grid titled "群组通讯录(12)". With exactly 100 contacts, the grid looks the same as before and the title becomes "群组通讯录(100+)". With an empty list, the screen used to stay silently blank. Now the title is plain and the toast explains that there are no members. A null list is treated like an empty one, so the helper never dereferences it.

A test should pin down the three title forms: below, at and above PAGE_SIZE. It should check that an empty or null list produces the toast and the plain title. It should also confirm that the request parameters still carry "pageNumber" "1" and "perCount" "100".

@@ -40,6 +40,11 @@
     private GroupAdapter adapter = null;
     private GroupPresenter presenter = null;
 
+    /**
+     * Number of entries asked for in the single page request; a reply this long may be cut short.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -47,10 +52,10 @@
             presenter = new GroupPresenter(this);
         }
         JSONObject params = new JSONObject();
-        // Only the first page is requested, with up to 100 entries per page, so entries past the
-        // first 100 are not requested.
+        // Only the first page is requested, with up to PAGE_SIZE (100) entries per page, so entries
+        // past the first 100 are not requested; the title marks a full page with a plus sign.
         params.put("pageNumber", "1");
-        params.put("perCount", "100");
+        params.put("perCount", String.valueOf(PAGE_SIZE));
         showMessageDialog("正在获取群组通讯录");
         presenter.getGroupList(params);
     }
@@ -103,9 +108,26 @@
         showToast(message);
     }
 
+    /**
+     * Shows the number of loaded contacts in the title. A full page is shown with a plus sign
+     * because further entries may exist that were not requested; an empty reply is also reported
+     * by a toast so the blank grid is explained.
+     */
+    private void updateTitleCount(ArrayList<UserInfo> list) {
+        int count = list != null ? list.size() : 0;
+        if (count == 0) {
+            setTitle("群组通讯录");
+            showToast("群组通讯录暂无成员");
+            return;
+        }
+        String suffix = count >= PAGE_SIZE ? count + "+" : String.valueOf(count);
+        setTitle("群组通讯录(" + suffix + ")");
+    }
+
     @Override
     public void onGetGroupListSuccess(ArrayList<UserInfo> list) {
         dismissMessageDialog();
+        updateTitleCount(list);
         if (adapter != null) {
             // The list reference is replaced rather than copied. A full notifyDataSetChanged
             // redraws every cell, because no per-item difference is computed.
